Parsing a login-layer message silently discards every field the message class does not list, and every listed field that arrives with the wrong wire type. If the peer speaks a newer revision, that data is gone, and encoding the parsed message again gives fewer bytes than came in. Parsed messages should keep such fields and write them back unchanged after the known ones. A caller should also be able to ask which unlisted field numbers arrived and get their raw bytes. Typed getters, and the encoding of messages made with a builder, must stay as they are.

The loss happens in one place. In read, a tag whose field number lies past the table gets kind 0, and a tag whose wire type does not match the kind fails the same condition. Both end in in.skipField(tag) followed by continue. The stream moves past the field and nothing remembers that it was there. The note in MobRpcMessage.parseFrom says as much: re-serializing the result can give fewer bytes than were parsed.

That matters for a login layer because client and server are probably not upgraded together. MobRpcJNet parses several replies and notifications straight from received bytes, among them MobUserLoginResponse and UpgradeAppNotify. When the other side adds a field, the client has no way to notice it, and anything that stores or forwards the re-encoded message strips it. A proto2 reader is normally expected to carry along what it does not understand, so I want this engine to do the same.

Take MobDevLoginResponse, whose table is 0, INT32, STRING, BYTES, and feed it the bytes 8, 0, 56, 5. Tag 8 is field 1 as a varint, so ret becomes 0. Tag 56 is field 7 as a varint; 7 is not below the table length of 4, so the kind is 0 and the field is skipped. Today getSerializedSize gives 2 and toByteArray gives 8, 0. Afterwards the size is 4, the array is 8, 0, 56, 5 again, and the message reports field number 7 as unknown.

The second way to lose data is a mismatch. A PreAuthRequest that receives 10, 1, 65 has field 1 arriving length-delimited where a varint is expected. Today hasDevtype is false, getDevtype is 0 and the encoding is empty. The first two answers are right and stay. What changes is that the three bytes are kept under number 1 and written back, because a mistyped field is just as unreadable to this class as an unlisted one.

The first design question is where to keep the bytes. A separate field on Message would mean a second result from read and a wider constructor in every message class, since parseFrom passes the array from read directly to the constructor, as MobRpcMessage shows. The slot array already has an unused place, though: the size loop starts at 1 because slot 0 never holds a field. Putting the unknown fields there leaves every parseFrom and constructor alone. The cost is a cast, which the typed getters pay already.

The second question is the form. I could decode each unknown field by wire type and encode it again, but that needs a branch for every wire type, including groups, and it would turn a varint padded to a longer form into a shorter one. Copying the original bytes is simpler and exact. The input is a byte array already in hand, and CodedInputStream reports how far it has read through getTotalBytesRead, so a start and an end offset are all I need.

The start offset has to be the position of the tag and not of the payload, because the tag must go back out too. It also has to advance after every field, known or unknown, and the skip path leaves the body through continue. Turning the while into a for whose update step records the position handles both, since continue still runs the update. In the example above, the offset is 2 when tag 56 is read and the position after the skip is 4, so exactly 56 and 5 are copied.

There is one tag I do not want to keep. skipField returns false for an end-group tag that has no group before it, and the present code ignores that result and moves on. A lone byte 12 therefore parses as an empty message today. I leave that outcome alone, but I check the result and drop the tag instead of storing it: written back, it would close a group that was never opened. A complete unknown group is different, because skipField consumes it through its matching end tag and the copied range holds all of it.

I group the bytes by field number in a sorted map, appending repeated occurrences in the order they arrive. Order within one number carries meaning, since a reader takes the last value of a single field and every value of a repeated one in sequence. Order between different numbers does not. Sorting also lets the list of numbers come out ascending and free of repeats without further work. An appendable buffer per number avoids copying everything seen so far each time a field repeats.

Writing the unknown fields after the known ones is the natural place. A newer sender usually gives new fields higher numbers, so input encoded in tag order comes back byte for byte. Input such as 56, 5, 8, 0 comes back as 8, 0, 56, 5, which means the same to a protobuf reader. The round trip is still not a promise of identical bytes: a known field sent twice keeps only its last value, as it does now, and I want the remark in MobRpcMessage.parseFrom to say that precisely.

The size and the write must move together. toByteArray allocates exactly getSerializedSize bytes and then calls checkNoSpaceLeft, so counting the kept bytes without writing them would throw, and writing them without counting would run out of room. Both methods therefore go through the same object, one adding up the buffer sizes and the other writing those buffers raw. Nothing is re-encoded between the two, so they cannot disagree.

For callers I want three small questions answered on any parsed message: whether there are unknown fields, which numbers they have, and what the raw bytes of one number are, tags included. The raw bytes come back as a ByteString, empty when the number did not arrive as unknown, in line with how an unset bytes field reads. I do not offer a way to put unknown fields into a builder. A number means something only within its own message type, and nothing I know of in the program needs it. Builders fill slots by field number, so slot 0 should stay null there and their encoding should not move.

Memory deserves a thought, since the bytes come from the network. Each kept field is a copy of a piece of the input, and the total copied never exceeds the input length; there is some overhead for each distinct number, which the input length also bounds. Copying instead of pointing into the array means that a caller who reuses its buffer after parseFrom cannot alter the message. A message with no unknown fields allocates nothing extra, because the holder is created on first use.

Tests should pin down the round trip of 8, 0, 56, 5 through MobDevLoginResponse, with getRet 0, number 7 reported and four bytes out. They should also cover the mistyped PreAuthRequest case, two occurrences of one unknown number in order, an unknown group, and the lone byte 12 still giving an empty encoding. One more should parse a message with an unknown field, overwrite the input array and check that the encoding is unaffected. The parsing in PayloadCryptTest should pass as it stands, because known fields are still decoded by the same code.

@@ -16,12 +16,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.WireFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The messages of the TCP login layer (package tcplogin, proto2, every field optional), in the
- * wire format of protobuf-java: each message keeps its fields by tag number, encodes them in tag
- * order, and skips unknown tags on parse. Unset fields read as 0, false, "" or an empty ByteString.
+ * wire format of protobuf-java: each message keeps its fields by tag number and encodes them in
+ * tag order. Fields that a parsed message has no place for are kept as they arrived and encoded
+ * after the others. Unset fields read as 0, false, "" or an empty ByteString.
  */
 public final class Tcplogin {
 	private Tcplogin() {
@@ -39,6 +43,65 @@
 	private static final int BYTES = 5;
 
 	/**
+	 * The fields of one parsed message that its KINDS table has no place for, either because the
+	 * number is not listed or because the wire type does not fit the kind. Each is kept as the
+	 * bytes it arrived in, tag included, so writing it back needs no knowledge of its meaning. Only
+	 * read adds to it, before the message exists, so it does not change afterwards.
+	 */
+	private static final class UnknownFields {
+		/**
+		 * Raw bytes by field number, ascending. The occurrences of a repeated number follow each
+		 * other in the order of arrival, which a reader of that field depends on.
+		 */
+		private final SortedMap<Integer, ByteArrayOutputStream> fields = new TreeMap<Integer, ByteArrayOutputStream>();
+
+		/**
+		 * Copies the bytes of data from start up to but not including end, so the caller of
+		 * parseFrom may reuse its array.
+		 */
+		void add(int field, byte[] data, int start, int end) {
+			ByteArrayOutputStream raw = this.fields.get(Integer.valueOf(field));
+			if(raw == null) {
+				raw = new ByteArrayOutputStream(end - start);
+				this.fields.put(Integer.valueOf(field), raw);
+			}
+			raw.write(data, start, end - start);
+		}
+
+		int[] getNumbers() {
+			int[] numbers = new int[this.fields.size()];
+			int i = 0;
+			for(Integer field : this.fields.keySet()) {
+				numbers[i++] = field.intValue();
+			}
+			return numbers;
+		}
+
+		ByteString getRaw(int field) {
+			ByteArrayOutputStream raw = this.fields.get(Integer.valueOf(field));
+			return raw == null ? ByteString.EMPTY : ByteString.copyFrom(raw.toByteArray());
+		}
+
+		/**
+		 * The number of bytes writeTo writes. The tags are part of the raw bytes, so nothing is
+		 * added for them.
+		 */
+		int getSize() {
+			int size = 0;
+			for(ByteArrayOutputStream raw : this.fields.values()) {
+				size += raw.size();
+			}
+			return size;
+		}
+
+		void writeTo(CodedOutputStream out) throws IOException {
+			for(ByteArrayOutputStream raw : this.fields.values()) {
+				out.writeRawBytes(raw.toByteArray());
+			}
+		}
+	}
+
+	/**
 	 * Base of every message. It holds one slot per field number and does parsing, defaulted access
 	 * and exact-size serialization for all subclasses.
 	 */
@@ -50,7 +113,8 @@
 		private final int[] kinds;
 		/**
 		 * Boxed values parallel to kinds (Integer, Long, Boolean, String or ByteString), null when
-		 * unset. No method of Message writes to this array after construction.
+		 * unset. No method of Message writes to this array after construction. Slot 0 belongs to no
+		 * field and holds the UnknownFields of a parsed message, or null when it has none.
 		 */
 		private final Object[] values;
 
@@ -69,21 +133,28 @@
 			CodedInputStream in = CodedInputStream.newInstance(data);
 			try {
 				int tag;
-				while((tag = in.readTag()) != 0) {
+				// start is the offset in data of the tag being handled. The update also runs on
+				// continue, so every pass begins where the previous field ended.
+				for(int start = 0; (tag = in.readTag()) != 0; start = in.getTotalBytesRead()) {
 					int field = WireFormat.getTagFieldNumber(tag);
-					// A field number past the table gets kind 0 and is skipped. For example, field
-					// 7 sent to MobDevLoginResponse is skipped because that table has four
-					// entries.
+					// A field number past the table gets kind 0 and is kept as unknown. For
+					// example, field 7 sent to MobDevLoginResponse is unknown because that table
+					// has four entries.
 					int kind = field < kinds.length ? kinds[field] : 0;
 					// The low three bits of a tag are the wire type. For example, tag 10 is field
 					// 1 with wire type 2 (length-delimited).
 					int wireType = tag & 7;
 					// Strings and bytes must arrive length-delimited, and ints and bools as
-					// varints; a mismatch is skipped rather than misread. So a PreAuthRequest
-					// whose field 1 arrives with tag 10 parses with hasDevtype false and
-					// getDevtype 0.
+					// varints; a mismatch is kept as unknown rather than misread. So a
+					// PreAuthRequest whose field 1 arrives with tag 10 parses with hasDevtype
+					// false and getDevtype 0.
 					if(kind == 0 || wireType != (kind >= STRING ? WireFormat.WIRETYPE_LENGTH_DELIMITED : WireFormat.WIRETYPE_VARINT)) {
-						in.skipField(tag);
+						// skipField returns false for an end-group tag without its group. That tag
+						// is dropped, since written back it would close a group never opened.
+						if(in.skipField(tag)) {
+							if(values[0] == null) values[0] = new UnknownFields();
+							((UnknownFields) values[0]).add(field, data, start, in.getTotalBytesRead());
+						}
 						continue;
 					}
 					// The kind alone picks the decoder. Int32 and int64 use plain varints and not
@@ -146,13 +217,39 @@
 		}
 
 		/**
-		 * Sums tag plus payload for every set field, with no caching, so each call walks all
-		 * slots. For example, INT32 field 1 holding 5 costs one tag byte and one varint byte, 2 in
-		 * all. A negative int32 is sign-extended to a 10-byte varint, so it costs 11.
+		 * True when parsing met a field that this message does not list, or lists with another
+		 * wire type. Always false for a message made by a builder.
+		 */
+		public boolean hasUnknownFields() {
+			return has(0);
+		}
+
+		/**
+		 * The numbers of the unknown fields, ascending and each given once. The array is empty
+		 * when there are none. A number that the message does list appears here if the field
+		 * arrived with a wire type that does not fit it.
+		 */
+		public int[] getUnknownFieldNumbers() {
+			return has(0) ? ((UnknownFields) this.values[0]).getNumbers() : new int[0];
+		}
+
+		/**
+		 * The bytes of every unknown occurrence of the field, tags included, in the order of
+		 * arrival, or an empty ByteString if there was none.
+		 */
+		public ByteString getUnknownField(int field) {
+			return has(0) ? ((UnknownFields) this.values[0]).getRaw(field) : ByteString.EMPTY;
+		}
+
+		/**
+		 * Sums tag plus payload for every set field and adds the unknown fields, with no caching,
+		 * so each call walks all slots. For example, INT32 field 1 holding 5 costs one tag byte and
+		 * one varint byte, 2 in all. A negative int32 is sign-extended to a 10-byte varint, so it
+		 * costs 11.
 		 */
 		public int getSerializedSize() {
-			int size = 0;
-			// Starts at 1 because slot 0 never holds a field.
+			int size = has(0) ? ((UnknownFields) this.values[0]).getSize() : 0;
+			// Starts at 1 because slot 0 holds the unknown fields, counted above.
 			for(int field = 1; field < this.kinds.length; field++) {
 				Object v = this.values[field];
 				if(v == null) continue;
@@ -188,6 +285,8 @@
 					default: out.writeBytes(field, (ByteString) v); break;
 					}
 				}
+				// Unknown fields follow the known ones, in the bytes they arrived in.
+				if(has(0)) ((UnknownFields) this.values[0]).writeTo(out);
 				// Throws IllegalStateException if the writes did not fill the array exactly, which
 				// catches any drift between the size loop and the write loop.
 				out.checkNoSpaceLeft();
@@ -248,8 +347,9 @@
 		}
 
 		public static MobRpcMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
-			// Unknown or mistyped fields in data are dropped by read, so re-serializing the result
-			// can give fewer bytes than were parsed.
+			// Unknown or mistyped fields in data are kept by read and written after the known
+			// ones. Re-serializing can still give fewer bytes than were parsed, for example when
+			// a known field was sent twice and only its last value is kept.
 			return new MobRpcMessage(read(KINDS, data));
 		}
 
@@ -421,8 +521,8 @@
 
 	public static final class MobUserLoginPreRequest extends Message {
 		/**
-		 * Two length-delimited bytes fields. With both unset the encoding is empty, and
-		 * toByteArray returns a zero-length array.
+		 * Two length-delimited bytes fields. With both unset and no unknown fields the encoding is
+		 * empty, and toByteArray returns a zero-length array.
 		 */
 		private static final int[] KINDS = {0, BYTES, BYTES};
 
@@ -474,8 +574,8 @@
 		}
 
 		/**
-		 * Fields this table does not list are dropped during parsing rather than kept as unknown
-		 * fields.
+		 * Fields this table does not list are kept as unknown fields: getUnknownFieldNumbers names
+		 * them, and toByteArray writes them after the listed ones.
 		 */
 		public static MobUserLoginResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
 			return new MobUserLoginResponse(read(KINDS, data));
@@ -603,7 +703,7 @@
 	public static final class MobDevLoginResponse extends Message {
 		/**
 		 * ret is int32, errstr a string and encrykey bytes. Any field number above 3 on the wire
-		 * is skipped by read because the table ends at index 3.
+		 * is kept by read as an unknown field because the table ends at index 3.
 		 */
 		private static final int[] KINDS = {0, INT32, STRING, BYTES};
 
